A search room holds its read-only state in two separate ints, and nothing says how to read them together. Code that checks only one can treat a read-only room as writable when the other is set. The model should give a single yes/no answer and let callers set the state in one step, leaving both fields, and how they are parcelled, as they are.

The model has two public ints, readOnly and isReadOnly, and the comment above them says outright that they are only printed and parcelled, never combined. That leaves every caller to pick a field or to write its own rule for the pair. Both are plain ints that start at 0, so an object where only one was ever filled looks the same as one where the other was explicitly set to 0. The mapper that builds a search room from another room already copies the one source value into both fields by hand, which shows that the two are meant to agree but that nothing in the model helps them do so.

I want the rule to live next to the data, as a boolean question, isRoomReadOnly, that is true when either int is 1. Trusting just one field would be simpler, but nothing here says which of the two is authoritative, and a 0 may only mean that the value never arrived. A 1 is the only positive statement either field can make, so it should win. Merging the fields into one is not an option: callers assign both by name, and both have their own place in the parcel.

For the value test I compare with 1 and not with "anything but 0". The hasGuests read in the Parcel constructor already treats any int other than 1 as false, and a second convention within the same class would be a trap. The consequence is that an unexpected value such as 2 counts as not read-only; whether the server ever sends such a value still has to be checked, but probably only 0 and 1 are in use.

Take a room with readOnly at 0 and isReadOnly at 1. Today a caller that looks at readOnly == 1 gets false and a caller that looks at isReadOnly == 1 gets true; the new question answers true for both. With both at 0 it answers false. The companion, setRoomReadOnly, writes the same value to both ints: passing false to that mixed room leaves 0 and 0, where clearing readOnly alone would leave isReadOnly at 1 and the room still read-only. The method name avoids a plain isReadOnly, which would sit confusingly beside the int field of that name, especially from Kotlin.

The field comment has to change, since "never combined" stops being true, and it is the natural spot to point readers to the two methods. Existing callers keep reading and assigning the ints exactly as they do now, because neither field changes type or name. A test should pin down the four combinations of 0 and 1, one case with a value of 2, and that setting true and then false on a room with mismatched ints leaves both fields equal each time.

@@ -33,8 +33,9 @@
      */
     public int userStatus = -1;
     /**
-     * readOnly and isReadOnly are both kept; within this class they are only printed and
-     * parcelled, never combined.
+     * readOnly and isReadOnly are both kept, and are printed and parcelled one by one. To ask
+     * whether the room is read-only use isRoomReadOnly, which combines them; to change the state
+     * use setRoomReadOnly, which keeps the two in agreement.
      */
     public int readOnly;
     public int isReadOnly;
@@ -161,6 +162,25 @@
     }
 
     /**
+     * True when at least one of readOnly and isReadOnly is 1. An int that was never filled stays
+     * 0, so a 0 in one does not outweigh a 1 in the other. As with hasGuests, any int other than
+     * 1 counts as false.
+     */
+    public boolean isRoomReadOnly() {
+        return readOnly == 1 || isReadOnly == 1;
+    }
+
+    /**
+     * Writes the same value, 1 or 0, to both readOnly and isReadOnly, so that code looking at
+     * either one sees the same state.
+     */
+    public void setRoomReadOnly(boolean roomReadOnly) {
+        int value = roomReadOnly ? 1 : 0;
+        this.readOnly = value;
+        this.isReadOnly = value;
+    }
+
+    /**
      * getCallName and getCallId map CallToModel to name and _id.
      */
     @Override
